The cart screen does not cope well when a load goes wrong. A reply that cannot be parsed ends the screen instead of showing the retry view. So does a success reply that carries no item list. When a reload fails, for example the one that follows a placed order, the old selection and its total stay in place, even though those items may no longer be in the cart. Every failed load should end on the retryable failure view with a message. A success reply without items should count as an empty cart. A failed load should leave nothing selected.

Today the parse step in getCartListRequest calls JsonUtil.toObject and then straight away calls data.getResultCode(). If the body is not the expected JSON, say an HTML error page from a proxy or a reply cut off halfway, toObject probably returns null or throws. Either way the parse step fails with an exception. It probably runs on the ParseDataHandler's worker thread, so the exception ends the app rather than reaching any error path. The user never gets the failure view that setListener wires up for retrying.

The second gap sits in onResult. When resultCode is "1" it assigns mList = (List<CartItem>) data.getResponseObject() and later calls mList.size(). The object comes from JsonUtil.parseCartItemList. If that returns null, which it probably does when the reply has no item list, mList becomes null and the size call throws a NullPointerException. The adapter's getCount already checks for a null mList, so someone expected this case, but the check in onResult does not. A success code with a missing list is most naturally an empty cart. It should show the no-data view that initView prepares, not crash.

The third gap is about state after a failure. Besides their message, the server-error branch and onErrorResponse both call only vStatusSwitchLayout.showFailureLayout(). mSelectList and the footer total are left exactly as they were. This matters most after onCommitOrderSuccess. That reload exists because the ordered items have just left the cart. If it fails, the footer keeps showing their sum and mSelectList still holds them. The settle button probably stays reachable, so they could be sent to ConfirmOrderActivity a second time.

My plan is to make the parse step total. The whole body of executeParseData goes in a try/catch. A null data object, or any exception from either JsonUtil call, returns null from executeParseData. onResult then starts with a null check. With no BaseResponseData there is no server message, so handlerException has nothing to show. The screen instead calls showNetErrorInfo(), the generic message this file already uses for network errors, and then the failure view. I do not add a new string, because every message the screen can show must come from resources that already exist.

For the missing list, executeParseData stores an empty ArrayList when parseCartItemList returns null on a "1" reply. That keeps the decision in one place. onResult can go on casting and calling size() without a check of its own, and the adapter and the empty/content switch already handle an empty list correctly. I hold the parse result in an Object local rather than a typed List. That way the code does not depend on the exact declared return type of parseCartItemList, which the current code also never names. I considered treating a null list as a failure instead. But a success code paired with no items reads like an empty cart, and if the list is actually malformed, the parser will probably throw and still land in the failure path.

All three failure routes should then behave the same: a null parse, a non-"1" code, and a Volley error. I plan one private helper, placed just before getCartListRequest. It clears mSelectList, calls updateTotal so the footer falls back to 0.00, redraws the rows through the adapter if one exists, and shows the failure view. Each route keeps its own message first: handlerException(data) for server errors and showNetErrorInfo() for the other two. Then each calls the helper. The routes should differ only in what they tell the user, not in what state they leave behind.

The helper empties the selection but keeps mList. I could also empty the list. But the failure view covers the content anyway, and the next successful load replaces mList completely. Clearing it would only add a redraw with nothing to gain. What matters is that no stale selection survives, because the settle handler and the total read only mSelectList. After a failure, tapping settle gives the existing "select at least one" toast instead of starting an order.

Edge cases. A failure before the first success leaves adapter null, so the helper has to check before calling notifyDataSetChanged. updateTotal with an empty selection just prints 0.00. vStatusSwitchLayout is set in initView before the first request, so it is safe to use. The retry tap on the failure view calls showRequestLayout and then getCartListRequest, and works as before. A successful retry still clears mSelectList and redraws, as it does now.

Comments need updating too. The note above the parser says only that the list is attached when resultCode is "1". It should also say that an unparsable reply turns into null and that a missing list becomes an empty one. The comment on the non-"1" branch should mention the dropped selection. The getCount comment claims a load can set mList to null, and after this change that is false. I keep the null check as a cheap safeguard but reword its comment. The field notes on mList and mSelectList should say that mList is never set to null by a load and that mSelectList is emptied on failed loads as well.

Two examples. Suppose the server answers with an HTML page. Today executeParseData throws on data.getResultCode() and the screen goes down. With the change, executeParseData returns null, the user sees the network error message, and the failure view appears ready for a retry. Now suppose the reply is {"resultCode":"1"} with no items. Today mList probably ends up null and mList.size() throws in onResult. With the change, mList is an empty list, the total reads 0.00, and the no-data view shows.

A third case covers the failed reload. Say the user ticked items at "12.50" x "2" and "3.00" x "1", so the footer showed 28.00, placed the order, and the reload that follows fails on the network. Today the failure view appears, but mSelectList still holds both items and the footer still reads 28.00. With the change, the selection is empty and the footer reads 0.00.

A test should pin down these points. A garbage body ends on the failure view without an exception. A "1" reply with no list ends on the no-data view with an empty adapter. A non-"1" reply still goes through handlerException and then the failure view. After any failed load, mSelectList is empty and the total text shows 0.00, whether or not the adapter existed before. Settling right after a failure should produce the select-at-least-one toast and start no activity. Callers only start this activity with a store_id extra, and nothing in that contract changes.

@@ -67,12 +67,15 @@
     private String storeId;
     /**
      * Each successful load replaces this list rather than changing it; CartAdapter reads the field
-     * on every call, so after notifyDataSetChanged it sees the new list.
+     * on every call, so after notifyDataSetChanged it sees the new list. A successful reply without
+     * an item list counts as an empty cart, so a load never sets this field to null; a failed load
+     * leaves it as it was.
      */
     private List<CartItem> mList = new ArrayList<>();
     /**
      * Items the user has ticked, in the order they were ticked; both the total and the ids sent to
-     * ConfirmOrderActivity come from this list.
+     * ConfirmOrderActivity come from this list. Every load empties it, whether it succeeds or
+     * fails, so items from an earlier list can never be settled.
      */
     private List<CartItem> mSelectList = new ArrayList<>();
     /**
@@ -160,6 +163,20 @@
         vTotalText.setText(getString(R.string.product_cart_total, format.format(total)));
     }
 
+    /**
+     * Puts up the retryable failure view after a load that gave no usable cart. The items loaded
+     * before, if any, may no longer be in the cart (after an order, for one), so the selection is
+     * dropped and the total goes back to 0.00 rather than letting stale items be settled.
+     */
+    private void showLoadFailure() {
+        mSelectList.clear();
+        updateTotal();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        vStatusSwitchLayout.showFailureLayout();
+    }
+
     private void getCartListRequest() {
         String url = HttpHelper.HTTP_URL + "/app/shoppingcart/list";
         Map<String, String> params = new ArrayMap<>();
@@ -169,19 +186,37 @@
             public void onResponse(String response) {
                 // executeParseData attaches the parsed item list only when resultCode is "1", and
                 // onResult checks the same code before casting the response object to a list.
+                // A body that cannot be parsed comes back as null, and a "1" reply without an
+                // item list gets an empty list, so onResult never meets a missing list.
                 ParseDataHandler<BaseResponseData> handler = new ParseDataHandler<>(mHandler, response);
                 handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
                     @Override
                     public BaseResponseData executeParseData(String json) {
-                        BaseResponseData data = JsonUtil.toObject(json, BaseResponseData.class);
-                        if ("1".equals(data.getResultCode())) {
-                            data.setResponseObject(JsonUtil.parseCartItemList(json));
+                        BaseResponseData data;
+                        try {
+                            data = JsonUtil.toObject(json, BaseResponseData.class);
+                            if (data != null && "1".equals(data.getResultCode())) {
+                                Object items = JsonUtil.parseCartItemList(json);
+                                // A successful reply without an item list is an empty cart.
+                                data.setResponseObject(items != null ? items : new ArrayList<CartItem>());
+                            }
+                        } catch (Exception e) {
+                            // An HTML error page or a cut-off body is reported as a failed load
+                            // in onResult instead of ending the screen here.
+                            data = null;
                         }
                         return data;
                     }
 
                     @Override
                     public void onResult(BaseResponseData data) {
+                        if (data == null) {
+                            // Nothing usable came back, so there is no server message for
+                            // handlerException; the generic network message is shown instead.
+                            showNetErrorInfo();
+                            showLoadFailure();
+                            return;
+                        }
                         if ("1".equals(data.getResultCode())) {
                             mList = (List<CartItem>) data.getResponseObject();
                             // The old selection holds items from the previous list, so it is
@@ -205,9 +240,10 @@
                             }
                         } else {
                             // Any resultCode other than "1" goes to handlerException and leaves
-                            // the failure view up, which the user can tap to retry.
+                            // the failure view up, which the user can tap to retry; the old
+                            // selection is dropped as on every failed load.
                             handlerException(data);
-                            vStatusSwitchLayout.showFailureLayout();
+                            showLoadFailure();
                         }
                     }
                 });
@@ -216,9 +252,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure gets the same retryable failure view as a server-side error.
+                // A network failure gets the same retryable failure view, and the same cleared
+                // selection, as a server-side error.
                 showNetErrorInfo();
-                vStatusSwitchLayout.showFailureLayout();
+                showLoadFailure();
             }
         });
         // The request carries the header built from the app's cookie, and TAG marks it in the
@@ -233,7 +270,8 @@
 
         @Override
         public int getCount() {
-            // Returns zero if a load has set mList to null.
+            // A load always sets a list, an empty one when the reply carries none; the null check
+            // only keeps the adapter safe should that ever change.
             return mList == null ? 0 : mList.size();
         }
 
